When a category in "my encyclopedia" holds no saved entries, expanding it shows nothing at all, so the user can't tell whether it is empty or still loading. Empty categories should show a clear, non-clickable "nothing saved yet" row instead.

Today the adapter's child count comes straight from the bucket size. `getChildrenCount` returns `baike.get(groupPosition).size()`, and `getChild` indexes into that bucket for the wiki title. Any category whose bucket stays empty after `getCollectJson` has rebuilt the buckets reports zero children. Expanding its header therefore gives no visible change: no row and no message. Take a response with two entries whose TypesId values are "0" and "2". Group 0 expands to one title, group 2 expands to one title, and groups 1, 3, 4 and 5 open to an empty space that looks broken.

I want to handle this inside the adapter rather than by hiding empty groups or changing the group list. Group position doubles as the bucket index, and both `generalsTypes` and `baike` have six entries in the same order. Dropping or reordering groups would break that correspondence, and the six fixed categories are part of how the screen is meant to look. A placeholder child keeps every index intact.

An empty bucket will report a count of one. `getChild` will return a fixed tip string, "暂无收藏", instead of indexing into the bucket, which would otherwise throw on `get(0)`. `getChildView` already builds its text from `getChild(...).toString()`, so the tip flows through the same path. I only add a grey colour when the bucket is empty, so it reads as a hint and not as an entry. `isChildSelectable` currently returns true for every child. It becomes false for the placeholder, so the row cannot be clicked and is probably not passed to the existing child click listener. Real titles keep their black text and stay selectable.

Non-empty buckets behave exactly as now. For the example response, group 0 still shows one black title, and groups 1, 3, 4 and 5 now each show one grey row reading "暂无收藏". `getChildId` returns `childPosition`, which is 0 for the placeholder and so stays stable. A test should check the count for an empty bucket (1) and for a bucket with entries (its size). It should also check that the placeholder reports the tip text and is not selectable, while a real child remains selectable.

@@ -241,19 +241,27 @@
 				return groupPosition;
 			}
 
+			// 空类别展开时显示的提示
+			private String emptyTip = "暂无收藏";
+
 			/*
 			 * 获取组中的孩子数
 			 */
 			@Override
 			public int getChildrenCount(int groupPosition) {
 				// Group position doubles as the bucket index, which holds because both lists have
-				// six entries in the same order.
-				return baike.get(groupPosition).size();
+				// six entries in the same order. An empty bucket reports one placeholder child.
+				int size = baike.get(groupPosition).size();
+				return size == 0 ? 1 : size;
 			}
 
 			@Override
 			public Object getChild(int groupPosition, int childPosition) {
 				// Only the wiki title is shown; getChildView turns it into text with toString.
+				// An empty bucket yields the placeholder tip instead.
+				if (baike.get(groupPosition).isEmpty()) {
+					return emptyTip;
+				}
 				return baike.get(groupPosition).get(childPosition)
 						.getWikiTitle();
 			}
@@ -300,6 +308,10 @@
 				TextView textView = getTextView();
 				textView.setText(getChild(groupPosition, childPosition)
 						.toString());
+				if (baike.get(groupPosition).isEmpty()) {
+					// 空类别的提示行用灰色显示
+					textView.setTextColor(Color.GRAY);
+				}
 				ll.addView(textView);
 				return ll;
 			}
@@ -307,7 +319,8 @@
 			@Override
 			public boolean isChildSelectable(int groupPosition,
 					int childPosition) {
-				return true;
+				// The placeholder row of an empty group is not clickable.
+				return !baike.get(groupPosition).isEmpty();
 			}
 
 		};
